When the reopened store is read back and a table that should hold exactly one row holds none or several, the test dies with a generic collection exception that says neither which data was being read nor what was there. A failure should name the data and show the rows actually found, so a persistence fault can be diagnosed from the test report. Every existing check must stay as strict.

The read-back session takes one row from most repositories with `first().single()` and then compares a field of it. The comparison itself reports well enough: a wrong `horizon` prints the expected and actual text. The row count is the weak part. `single()` runs while the arguments are being built, so when the count is wrong it throws before `assertEquals` is entered. A row that goes missing on reopen, or one that is written twice, is exactly what this session exists to catch, and it is the case with the poorest report.

Take the goals line. If the list comes back empty, the present code throws `NoSuchElementException` with "List is empty."; if it holds two goals, it throws `IllegalArgumentException` with "List has more than one element." Neither mentions goals or shows the two rows, and the same texts would come from notes, anchors or packs. Only the line number in the stack trace separates them, and the contents are lost. On the line that compares the contact's id with `contactId`, even that is ambiguous, because two lists are narrowed on one line.

I want the count checked as an assertion that carries a label and the rows. A small private extension, `onlyRow`, does this: it asserts that the size is 1, with a message built from the label and the collection, and then returns `single()`. With an empty goals list the report becomes "Rows read back for goals: [] ==> expected: <1> but was: <0>". With two goals it prints both and says the count was 2. With one goal it returns that row, and the comparison with "SEASON" runs as it does today. The message is a lambda, so nothing is formatted while the test passes.

Adding a message to each existing `assertEquals` is the obvious alternative, but it would not help, since the exception comes first. Comparing a mapped list, as the check on today's three does with titles, would show the values, but only one field of each row and still without a label. It would also not suit `weight`, whose row is used in two comparisons. I leave `tasks.single { it.title == "Rent" }` alone because it picks one task out of several, and the three reads ending in `!!` because they return one nullable value and have no list to print.

The failure type changes from a collection exception to an assertion failure, which is also more honest: the test has found a wrong result, not crashed. The count stays exactly one, so neither zero nor two rows can slip through. How readable the printed rows are depends on the entities' `toString`; they are probably data classes, which still has to be checked, but the label and count help either way. The helper needs no new import, and no separate test: the passing path runs on every one of these reads.

@@ -92,26 +92,26 @@
             // Only the task added with addToThree appears in today's three. Rent, which was made
             // from a weight, does not.
             assertEquals(listOf("Call the bank"), app.plan.three(today).first().map { it.title })
-            val weight = app.plan.weights.first().single()
+            val weight = app.plan.weights.first().onlyRow("weights")
             assertEquals(3, weight.impact)
             // turnIntoTask links the weight to the id of the task it created.
             assertEquals(tasks.single { it.title == "Rent" }.id, weight.linkedTaskId)
-            assertEquals("SEASON", app.life.goals.first().single().horizon)
+            assertEquals("SEASON", app.life.goals.first().onlyRow("goals").horizon)
             // entriesSince(today) includes today's entry, which was logged DONE above.
-            assertEquals("DONE", app.life.entriesSince(today).first().single().state)
-            assertEquals("0123", app.people.contacts.first().single().phone)
-            assertEquals("A walk", app.life.reflections(LifeArea.HOME).first().single().text)
-            assertEquals("Fix the tap", app.life.notes(LifeArea.HOME).first().single().text)
+            assertEquals("DONE", app.life.entriesSince(today).first().onlyRow("habit entries").state)
+            assertEquals("0123", app.people.contacts.first().onlyRow("contacts").phone)
+            assertEquals("A walk", app.life.reflections(LifeArea.HOME).first().onlyRow("reflections").text)
+            assertEquals("Fix the tap", app.life.notes(LifeArea.HOME).first().onlyRow("notes").text)
             assertEquals("Sam", app.life.steadyingPlan(LifeArea.HOME).first()!!.talkTo)
-            assertEquals("Breathe", app.tools.anchors.first().single().text)
+            assertEquals("Breathe", app.tools.anchors.first().onlyRow("anchors").text)
             assertEquals("kindness", app.tools.whatMatters.first()!!.valueWords)
-            assertEquals("Coach", app.tools.words.first().single().source)
-            assertEquals("Wages", app.tools.money.first().single().comingIn)
-            assertEquals("Spring", app.tools.reviews.first().single().label)
-            assertEquals(app.people.contacts.first().single().id, app.catchUps.all.first().single().contactId)
-            assertEquals("settling-in", app.packs.packs.first().single().id)
-            assertEquals("Breathing", app.packs.guides("toolbox").first().single().title)
-            assertEquals(1000L, app.toolbox.resources.first().single().sizeBytes)
+            assertEquals("Coach", app.tools.words.first().onlyRow("words").source)
+            assertEquals("Wages", app.tools.money.first().onlyRow("money months").comingIn)
+            assertEquals("Spring", app.tools.reviews.first().onlyRow("reviews").label)
+            assertEquals(app.people.contacts.first().onlyRow("contacts").id, app.catchUps.all.first().onlyRow("catch-ups").contactId)
+            assertEquals("settling-in", app.packs.packs.first().onlyRow("packs").id)
+            assertEquals("Breathing", app.packs.guides("toolbox").first().onlyRow("pack guides").title)
+            assertEquals(1000L, app.toolbox.resources.first().onlyRow("toolbox resources").sizeBytes)
         }
 
         // A different random key cannot read the file. The failure surfaces as SQLiteException
@@ -168,6 +168,15 @@
         }
     }
 
+    /**
+     * Returns the only row of a list read back from the store. Any other number of rows fails the
+     * test with [what] was read and every row found, which single() alone would not report.
+     */
+    private fun <T> Collection<T>.onlyRow(what: String): T {
+        assertEquals(1, size) { "Rows read back for $what: $this" }
+        return single()
+    }
+
     companion object {
         /**
          * Declares a pack with id settling-in and audience toolbox, holding one guide titled
